When the matting screen is opened again from the image edit screen, the mask the user already refined is passed along under "maskPath". The screen ignores it and shows a newly generated model mask, so earlier pen and eraser work is lost. Reopening should start from the saved mask. If none is passed, or it cannot be read, the model mask should appear as it does today.

`ImageEditActivity` starts this screen with both "path" and "maskPath", and `initData` stores the second extra in `mInputMaskPath`. `getNoBackImage` never consults that field. Whenever `orginalBitmap` is not null, it resolves `u2netp1.pt`, builds a `Classifier` and hands the result of `preprocess2MaskBitmap` to the palette. The saved mask therefore has no influence on what the user sees, and a correction made in an earlier session has to be drawn again.

I want the choice between the two masks to sit inside the worker thread of `getNoBackImage`, because decoding a PNG is bitmap work and the progress dialog is already up there. A small helper, `readSavedMask`, returns the decoded bitmap or null, and an elvis operator runs the model only on null. Setting the mask in `initData` instead would be worse: it would decode on the UI thread, and the model result would still overwrite it once the thread finished. With the elvis operator, the model file and the `Classifier` are not touched at all when a saved mask exists, so reopening also avoids a needless inference.

Two inputs show the difference. With "maskPath" set to `/data/mask.png`, a readable PNG, the present lines ignore the path and show the model's `#78ff9e9e` mask, while the new lines show the content of that PNG. With no "maskPath" extra, `mInputMaskPath` is an empty string, `readSavedMask` returns null before touching the file system, and the model paints the mask with the same arguments as now. A path to a deleted or corrupt file also ends at the model, because `BitmapFactory.decodeFile` returns null in that case and does not throw. When `orginalBitmap` is null, both masks are still skipped and only the dialog is dismissed.

I decode with `inMutable` set, because the palette may draw into the bitmap it receives, and a decoded bitmap is immutable by default. The saved file is probably the palette's own exported mask, so its tint and dimensions should suit `setMaskBitMap`, but that still has to be checked against `PaletteView`. I do not rescale the mask: if its size ever differed from the photo's, stretching it blindly could shift its edges. `setMaskBitMap` stays inside `runOnUiThread`, since `paletteView` is a view. The comments that promise a model mask for `type` 1 become wrong, so they have to speak of the first mask instead.

A test should pin down three launches with a valid photo: one with a readable mask whose shape clearly differs from the model's, one without the extra, and one with a path to a missing file. The first must show the saved shape, and the other two must show the model mask. Checking by hand that an eraser stroke survives an export and a reopening would also confirm the assumption about tint and size.

@@ -1,6 +1,7 @@
 /*
- * Runs a matting editor: it loads a photo from the "path" extra, has a bundled PyTorch model paint
- * a first mask over it, lets the user refine that mask with a pen or eraser, then turns the mask
+ * Runs a matting editor: it loads a photo from the "path" extra, lays a first mask over it (the one
+ * saved under the "maskPath" extra, or else one painted by a bundled PyTorch model), lets the user
+ * refine that mask with a pen or eraser, then turns the mask
  * into a cut-out image and passes it to the next screen. Both the first mask and the final export
  * go through the same OpenCV loader callback, and the shared `type` field decides which branch
  * that callback runs. Background threads do the heavy bitmap work, and the UI is updated with
@@ -104,7 +105,7 @@
     private var mMagnifier: MagnifierView? = null
     /**
      * The same callback serves both the first mask and the export. With `type` 1 it builds the
-     * model mask, and with any other value it exports. Callers must set `type` before they trigger
+     * first mask, and with any other value it exports. Callers must set `type` before they trigger
      * it.
      */
     private val mLoaderCallback = object : BaseLoaderCallback(this) {
@@ -165,7 +166,7 @@
 
     /**
      * Mask generation starts once the window is attached. `type` is set to 1 just before OpenCV is
-     * loaded, so the callback builds the model mask and does not export.
+     * loaded, so the callback builds the first mask and does not export.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -184,6 +185,7 @@
 
         // A missing extra becomes an empty string, so the `isEmpty` check below skips decoding.
         mInputPath =  if(intent.getStringExtra("path") != null) intent.getStringExtra("path")!! else ""
+        // With an empty mask path, `readSavedMask` gives null and the model paints the first mask.
         mInputMaskPath =  if(intent.getStringExtra("maskPath") != null) intent.getStringExtra("maskPath")!! else ""
 
         if (!TextUtil.isEmpty(mInputPath)) {
@@ -329,17 +331,34 @@
         type = 0
     }
 
+    /**
+     * Reads the mask passed under "maskPath". Gives null when there is no such path or the file
+     * cannot be decoded, so the caller can let the model paint a mask.
+     */
+    private fun readSavedMask(): Bitmap? {
+        if (TextUtil.isEmpty(mInputMaskPath)) {
+            return null
+        }
+        // Decoded bitmaps are immutable by default, but the palette may draw into this one.
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        return BitmapFactory.decodeFile(mInputMaskPath, options)
+    }
+
     fun getNoBackImage() {
         showProgressDialog("请稍后...")
         thread {
             if(orginalBitmap != null){
-                // The model file is resolved from the app's assets before the `Classifier` is
-                // built from it.
-                var model = Utils.assetFilePath(this, "u2netp1.pt")
-                var classifier = Classifier(model)
-                // Gives a tinted mask bitmap for the original photo. It has to be applied on the
-                // UI thread because `paletteView` is a view.
-                var matinged =  classifier.preprocess2MaskBitmap(orginalBitmap, "#78ff9e9e")
+                // A saved mask keeps the user's earlier edits, so the model only runs without one.
+                val matinged = readSavedMask() ?: run {
+                    // The model file is resolved from the app's assets before the `Classifier` is
+                    // built from it.
+                    var model = Utils.assetFilePath(this, "u2netp1.pt")
+                    var classifier = Classifier(model)
+                    // Gives a tinted mask bitmap for the original photo.
+                    classifier.preprocess2MaskBitmap(orginalBitmap, "#78ff9e9e")
+                }
+                // The mask has to be applied on the UI thread because `paletteView` is a view.
                 runOnUiThread{
                     paletteView.setMaskBitMap(matinged)
                 }
